The "check for updates" command has two gaps. Its background job finishes the moment it asks for the check, so the progress entry vanishes while the check is still running and cannot usefully be cancelled. And if the check fails with an exception, or ends with no state, the user hears nothing at all. The job should stay visible and cancellable until the check is done, and any failed check should get the same error notification the error state gets. The restart prompt, now written out twice, should behave as it does today.

Today the command schedules a Job whose run method asks EvergreenManager for a CompletableFuture of the update state. It attaches a thenAccept callback and returns Status.OK_STATUS straight away. The comment above that callback says so: the job ends before the notification appears. From the user's side, the progress view shows the job for an instant and then drops it, even though the network check has probably only just begun. The monitor handed to run is never touched, so cancelling the job does nothing useful.

The second weakness is quieter. thenAccept only runs on normal completion. If checkForUpdates completes its future exceptionally, the callback is skipped and no notification appears. The derived stage that thenAccept returns is thrown away, so even the failure itself goes nowhere. A user who picks the command and gets silence cannot tell a slow check from a broken one. A null state has a similar problem: the switch would throw inside the display runnable instead of telling the user anything.

A third, smaller issue is that the restart prompt is written out in full twice. Once it sits under UP_TO_DATE when isUpdateRestartPending is true, and once under default. Both copies carry the same message, the same two buttons built by command, and the same check that restarts the workbench on "Restart". I now need to touch both branches anyway, so I want one method that holds the prompt.

For the failure gap, I switch the callback from thenAccept to whenComplete, which receives either the state or the throwable. The display runnable first checks whether error is non-null or r is null. In that case it shows the same message the UPDATE_ERROR branch shows, "Updates were unable to be checked for or applied at this time." followed by the Error Log hint, and returns. Otherwise it falls into the switch exactly as before. That error notification moves into its own small method, showUpdateError, so the UPDATE_ERROR case and the failure path cannot drift apart. The restart prompt becomes promptRestart, and both branches that showed it now call it. The switch keeps its shape, its cases and its comment about the default branch, so no state is reported differently than it is now.

For the lifetime gap, run has to wait for the future. The future offers join and get with no timeout. Either would block the job thread until the check ends and leave no way to react to cancellation. So I poll instead. While the future is not done, run checks monitor.isCanceled() and otherwise calls get with a short timeout, POLL_INTERVAL_MILLIS of 250. A TimeoutException simply means "look again". An ExecutionException or CancellationException from get means the future is done and has failed. The whenComplete callback already reports that, so the loop swallows it and exits on the next isDone test.

Another option is to hook a cancellation listener on the job and cancel the future from there. I choose not to. The future belongs to EvergreenManager, and other code may well share it, so cancelling it from a UI command could abort a check that something else is waiting on. With my approach, cancelling the job only stops the wait. The check keeps running, and because the callback was attached before the loop, its outcome is still reported when it arrives. That seems the honest meaning of cancel for a job that only watches an operation it does not own.

Some details of the loop need care. The handler's execute already declares org.eclipse.core.commands.ExecutionException, so the concurrent ExecutionException has to be spelled out fully in the catch to avoid a name clash. I import CancellationException, TimeUnit and TimeoutException. An InterruptedException restores the thread's interrupt flag and returns CANCEL_STATUS. monitor.beginTask uses the job's own name with IProgressMonitor.UNKNOWN, since the check reports no progress. monitor.done runs in a finally block so that every return path closes the task.

The job still returns OK_STATUS when the check fails. That is deliberate. A non-OK status from a job would likely bring up the platform's own error handling on top of the notification, and the user would see the failure twice. The notification stays the one place where the outcome is reported, as it is today for UPDATE_ERROR.

Two examples. Say checkForUpdates completes with UPDATE_ERROR. Under the present lines the job has already ended, and the display thread shows the error notification with severity 0. Under the new lines the job stays in the progress view until that moment, ends with OK_STATUS, and the same notification appears through showUpdateError. Now say the future completes exceptionally with a RuntimeException. Under the present lines the job has already returned OK, thenAccept never fires, and nothing appears. Under the new lines whenComplete fires with a non-null error, the display thread shows the error notification, get throws an ExecutionException that the loop absorbs, and the job ends with OK_STATUS.

The comments have to follow the code. The comment above the callback no longer holds, because the job now outlives the check, so it is replaced with one about the callback firing on failure as well. The header comment says the job hands the result to a switch when the future completes. It now has to say that the job waits, that cancelling only stops the wait, and that failures are reported too. The javadoc on command says the callbacks "above" recognise Restart. Only promptRestart does that now, so the javadoc should name it.

Nothing a caller relies on changes shape. execute still returns null and schedules the job. command keeps its signature, and its buttons keep their ids equal to their labels. The notification texts, severities and button order stay as they are. The new methods are protected to match command, so a subclass could adjust the prompt.

A test should pin down four things. A future that completes exceptionally leads to exactly one error notification. An UP_TO_DATE state with a pending restart and any unlisted state both reach promptRestart, and choosing "Restart" calls the workbench restart. The job's run does not return until the future is done. A cancelled monitor makes run return CANCEL_STATUS while a later completion is still reported.

@@ -1,9 +1,11 @@
 /*
  * Runs an update check from a workbench command and reports the outcome as a notification. execute
  * schedules a background Job that asks the EvergreenManager singleton for a CompletableFuture of
- * the update state. When that future completes, the result is handed to the SWT display thread,
- * where a switch picks the message. Outcomes that leave updates waiting for a restart offer two
- * buttons built by command, and choosing Restart restarts the workbench.
+ * the update state and stays running until that future completes, so its progress entry lasts as
+ * long as the check. Cancelling the job only stops the wait. However the future completes, even
+ * with a failure, the outcome is handed to the SWT display thread, where the message is picked.
+ * Outcomes that leave updates waiting for a restart offer two buttons built by command, and
+ * choosing Restart restarts the workbench.
  */
 package com.privavik.eclipse.code.evergreen.internal.ui;
 
@@ -12,7 +14,10 @@
 import com.privavik.eclipse.notifications.IMessageCommand;
 import com.privavik.eclipse.notifications.NotificationManager;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,6 +30,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CheckForUpdatesCommand extends AbstractHandler {
+
+	/** How often the job looks at its monitor for cancellation while the check runs. */
+	private static final long POLL_INTERVAL_MILLIS = 250;
 	
 	@Override
 	public boolean isEnabled() {
@@ -36,50 +44,60 @@
 		new Job("Checking for CodeMix Updates...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 				CompletableFuture<EvergreenState> result = EvergreenManager.getInstance().checkForUpdates(true);
-				// The job returns OK right after attaching this callback and does not wait for the
-				// check, so the job ends before the notification appears.
-				result.thenAccept(r -> {
+				// The callback fires whether the check succeeds or fails, so a failed check is
+				// reported too rather than passing without a word.
+				result.whenComplete((r, error) -> {
 					// Notifications are SWT widgets, so the callback, which may run on any thread,
 					// posts its work to the display thread.
 					Display.getDefault().asyncExec(() -> {
+						if (error != null || r == null) {
+							showUpdateError();
+							return;
+						}
 						switch (r) {
 						case UP_TO_DATE:
 							if (EvergreenManager.getInstance().isUpdateRestartPending()) {
-								NotificationManager.getInstance()
-									.show(1, null, "CodeMix has had updates downloaded and are ready to be enabled.\n\nThis IDE should be restarted to finish applying updates.", 
-									command("Restart"),
-									command("Later"))
-									.getCommandFuture().thenAccept(command -> {
-										if ("Restart".equalsIgnoreCase(command.getId())) {
-											PlatformUI.getWorkbench().restart(true);
-										}
-									});
+								promptRestart();
 							} else {
 								NotificationManager.getInstance()
 								.show(1, null, "CodeMix is already up to date with the latest release.\n\nThanks for staying on top of things!");
 							}
 							break;
 						case UPDATE_ERROR:
-							NotificationManager.getInstance()
-								.show(0, null, "Updates were unable to be checked for or applied at this time.\n\nCheck the Error Log for details.");
+							showUpdateError();
 							break;
 						// Any state other than UP_TO_DATE and UPDATE_ERROR is treated as updates
 						// downloaded, and gets the same restart prompt as a pending restart.
 						default:
-							NotificationManager.getInstance()
-								.show(1, null, "CodeMix has had updates downloaded and are ready to be enabled.\n\nThis IDE should be restarted to finish applying updates.", 
-								command("Restart"),
-								command("Later"))
-								.getCommandFuture().thenAccept(command -> {
-									if ("Restart".equalsIgnoreCase(command.getId())) {
-										PlatformUI.getWorkbench().restart(true);
-									}
-								});
+							promptRestart();
 						}
 					});
 				});
-				return Status.OK_STATUS;
+				// The job waits for the check so that its progress entry lasts as long as the check
+				// does. Cancelling the job only stops this wait: the check goes on and its outcome
+				// is still reported by the callback above.
+				try {
+					while (!result.isDone()) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						try {
+							result.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+						} catch (TimeoutException e) {
+							// Still running; look at the monitor again.
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return Status.CANCEL_STATUS;
+						} catch (java.util.concurrent.ExecutionException | CancellationException e) {
+							// The callback above reports the failure.
+						}
+					}
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
 			}
 			
 		}.schedule();
@@ -87,7 +105,32 @@
 	}
 
 	/**
-	 * Each button's id equals its label, which is how the callbacks above recognise Restart,
+	 * Offers to restart the workbench so that downloaded updates take effect. Runs on the
+	 * display thread.
+	 */
+	protected void promptRestart() {
+		NotificationManager.getInstance()
+			.show(1, null, "CodeMix has had updates downloaded and are ready to be enabled.\n\nThis IDE should be restarted to finish applying updates.", 
+			command("Restart"),
+			command("Later"))
+			.getCommandFuture().thenAccept(command -> {
+				if ("Restart".equalsIgnoreCase(command.getId())) {
+					PlatformUI.getWorkbench().restart(true);
+				}
+			});
+	}
+
+	/**
+	 * Reports that updates could not be checked for or applied. Used both for the UPDATE_ERROR
+	 * state and for a check that failed outright or gave no state. Runs on the display thread.
+	 */
+	protected void showUpdateError() {
+		NotificationManager.getInstance()
+			.show(0, null, "Updates were unable to be checked for or applied at this time.\n\nCheck the Error Log for details.");
+	}
+
+	/**
+	 * Each button's id equals its label, which is how promptRestart recognises Restart,
 	 * compared case-insensitively.
 	 */
 	protected IMessageCommand command(String label) {
